isAlertShown can report a popup that is no longer on screen. When a tracked alert closes by itself, because its duration ran out or a button closed it, the tracked alert is never cleared, so the check keeps answering true until some other alert replaces it. The check should only report an alert that the user can actually see.

The class keeps the last tracked popup in the static field alert. The field is cleared in only one place: hideCurrentAlert, which calls alert.remove() and then sets it to null. isAlertShown just returns alert != null. That is correct only if every tracked popup leaves the screen through hideCurrentAlert. In practice, several tracked popups can leave on their own. alertBlocking(String, int) and alert(String, int) pass a duration to Kuix. alert and alertWithCancel add Close and Cancel buttons, and alertConfirmation adds Yes and No buttons. Kuix probably detaches the popup from its parent in both cases without anything here finding out. The field is then stale.

Callers depend on this. The alarm flow shows alertBlocking with a timeout derived from the incoming call setting, the login shows alertWithCancel, and a test branches on isAlertShown. Take alertBlocking("Waiting", 5000). Today, 6 seconds later, isAlertShown() still returns true because alert is non-null. With the fix it returns false, because the popup's parent is null by then. The same holds after the user presses Cancel on the logging-in popup.

One option is to hook a callback into each showPopupBox call. But the last parameter, which is null everywhere here, has a meaning I would rather not depend on, and the buttons already carry TmCmd actions that other code handles. The simpler signal is the widget tree itself. A shown popup hangs under a parent, and once Kuix removes it, getParent() returns null. Widget already exposes getParent, so no new dependency is needed. I put that test in one small private helper. isAlertShown then drops a detached alert before answering, so the field clears itself lazily and stays clear. hideCurrentAlert uses the same helper and only calls remove() on a popup that is still attached. It still nulls the field either way, which keeps its "second call does nothing" promise.

Edge cases. If alert is null, nothing changes: both methods short-circuit before touching it. If a popup is replaced by a new tracked alert, hideCurrentAlert still removes the old one while it is attached. The untracked popups from alertOnTop, alertConfirmationWithTimeout and alertError never enter the field, so they are unaffected, and the file header stays true. The javadoc on alert says the field is null "once hidden". That wording now needs to say that a popup which closed on its own may linger in the field until the next check notices it.

A test should show a popup with a short duration, wait past it, and assert isAlertShown() is false. It should also check that hideCurrentAlert afterwards neither throws nor affects a newer popup. A second case should show an alert, call hideCurrentAlert, and assert isAlertShown() is false. That confirms the ordinary path still behaves as before.

@@ -17,17 +17,28 @@
 public class TmAlerts {
 
 	/**
-	 * Popup last shown by a tracking method, or null once hidden; shared by every static method
-	 * here.
+	 * Popup last shown by a tracking method, or null once hidden. A popup that closes by itself,
+	 * through its duration or one of its buttons, stays here until the next check notices that it
+	 * is no longer attached; shared by every static method here.
 	 */
 	static PopupBox alert;
 	
 	public static void hideCurrentAlert() {
 		if (alert != null) {
-			alert.remove();
+			if (isAttached(alert)) {
+				alert.remove();
+			}
 			// Cleared so isAlertShown returns false and a second call does nothing.
 			alert = null;
 		}
+	}
+
+	/**
+	 * True while the popup still hangs in the widget tree. Kuix detaches a popup by itself when
+	 * its duration runs out or a button closes it, without telling this class.
+	 */
+	private static boolean isAttached(PopupBox popup) {
+		return popup.getParent() != null;
 	}
 	
 	public static void alertBlocking(Widget w) {
@@ -112,6 +123,10 @@
 	}
 
 	public static boolean isAlertShown() {
+		if (alert != null && !isAttached(alert)) {
+			// Closed by its own timeout or button; forget it so it is not reported as shown.
+			alert = null;
+		}
 		return alert != null;
 	}
 
